Each test in the shared app test base starts its own image server and points the app at it through system properties, but the teardown does not clean up after that. The server's handler threads outlive the test, the properties keep pointing at a server that has stopped, and a request that a test held back can still be stuck while the image loader is being torn down. After every test, its server, its threads and the properties it set should be gone or back to what they held, so that no test's state reaches the next one.

The base class starts an HttpServer on loopback in startServer, gives it an executor from Executors.newCachedThreadPool(), and sets three system properties (WALLPAPER_BASE_URL, GAME_URL, INTERSTITIAL_AD_UNIT_ID) so that the app finds the server and shows no ad. stopServer tears down Glide, clears the FileProvider cache, counts down the answer latch and calls server.stop(0). That is where the clean-up ends.

The first gap is the executor. HttpServer.stop closes the listener and drops the exchanges, but it does not own the executor it was handed and never shuts it down. The only reference to that pool is passed inline to setExecutor, so nothing can shut it down later. A cached pool keeps each idle thread for 60 seconds, and those threads are not daemons, so every test leaves handler threads behind, and a handler that is still blocked keeps running with no time limit. To shut the pool down, I need a field that holds it.

The second gap is the order of the teardown. A test may close the answer latch for a while to hold back the server's replies. The handler then waits in answer.await(), and the app's image load waits on that reply. stopServer calls Glide.tearDown() before answer.countDown(). Glide's teardown probably shuts down its loader executors and waits for them to end. A loader blocked in a socket read does not respond to an interrupt, so the teardown probably stalls on a request that only the next line would release. The latch has to open first, then the server has to stop, and Glide should only then be torn down.

The third gap is the properties. System.setProperty is global to the JVM, and the values stay after the test. Take a first test on port 41234: after it, WALLPAPER_BASE_URL still reads "http://127.0.0.1:41234/", a port nothing listens on any more. Any later test class that does not go through this base, and any code that reads the property, gets a dead address. The class comment says there is no ad unless a test sets an ad unit id. A test that does set one today leaves that id in place until the next startServer overwrites it with "". If a property was unset before the tests ran, it should be unset again afterwards. If it held a value, that value should come back.

For the properties I want a small helper that records the old value the first time a key is set in a test and then sets the new one. I will use containsKey rather than putIfAbsent. An unset property has null as its old value, and putIfAbsent treats a null mapping as absent: a second call for the same key would then record the value this test had just set, and the real old state would be lost. In stopServer, a recorded null means clearProperty and anything else means setProperty. The map is cleared after that, because JUnit builds a new instance for each test anyway and the map should not carry anything even if that changes.

Routing the three startServer calls through the helper has a useful side effect. Subclasses that set INTERSTITIAL_AD_UNIT_ID directly with System.setProperty still get it restored, because startServer has already recorded that key's value from before the test. Only keys that the base never touches and that a test sets directly stay outside this. That is acceptable, and tests can use the helper for such keys.

I could instead save the whole System.getProperties() and put it back afterwards, but that replaces the JVM's property object under Robolectric and every other library in the process. Recording only the keys that are actually set is narrower and affects nothing else.

For the executor, the order in stopServer becomes: open the latch, stop the server, shutdownNow on the pool, then wait for it to end. shutdownNow interrupts any handler still waiting on a latch that the test replaced after requests were already queued on the old one. That wait then throws, and the handler turns the InterruptedException into an IOException. This raises the fourth gap. Today exchange.close() is the handler's last statement and is skipped whenever anything before it throws, whether that is the interrupted wait or a write to a client that has gone away. The connection then stays half open. I will wrap the handler body in try and finally so the exchange is always closed, and a client waiting on it gets an answer instead of hanging.

I want the wait on the pool to be a check, not a silent wait. assertTrue("server still answering", handlers.awaitTermination(5, TimeUnit.SECONDS)) makes a handler that refuses to end fail the test, so it cannot leak into the next one. This adds a check and does not weaken any existing one, so it fits a test base. stopServer now throws InterruptedException, which JUnit allows on an @After method.

The Glide teardown, the sCache clear and the property restore go into a finally block after that assertion. If the assertion fails, Glide is still torn down and the properties still come back, so one failing test does not spread its state to others. Glide.tearDown and the sCache clear stay unchanged and keep their comment about folders, which is still true. Only their position moves.

Two new imports from java.util.concurrent are needed, ExecutorService and TimeUnit, plus java.util.HashMap for the map of old values. All of them are from the standard library. Map is already imported. The class comment promises that each test starts its own server, so I will add a sentence saying that after each test the server and its threads are gone and the settings hold what they held before. That is now true, and subclasses can rely on it.

Nothing that callers use changes. launch, next, openGrid, openDetail and waitFor are untouched. requested, serveImages, answer and baseUrl keep their names and meanings. MainActivity.clickCount is still reset. A test that closes answer still gets the same behaviour while it runs, and only the ending is cleaner. The server still answers 200 with the 24 by 16 PNG, or 404 with no body, exactly as before.

There is one edge I will leave alone. If startServer fails before the pool is assigned, stopServer will hit a null, just as it already does today with server. Guarding against that is a different concern. A check worth pinning down is that a test which closes answer and never reopens it still finishes promptly. Another is that after a test, WALLPAPER_BASE_URL reads whatever it read before that test began, which is null when the run started with it unset.

@@ -30,23 +30,31 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 /**
  * Starts the app as Android does, with native-lib's settings pointed at an image server on
- * loopback that each test starts itself, and no ad unless a test sets an ad unit id.
+ * loopback that each test starts itself, and no ad unless a test sets an ad unit id. After each
+ * test the server and its threads are gone and the settings hold what they held before.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     HttpServer server;
+    /** Runs the server's handlers; stopping the server leaves it running. */
+    ExecutorService handlers;
     String baseUrl;
+    /** What the system properties this test sets held before, to put back after it. */
+    final Map<String, String> oldProperties = new HashMap<>();
     /** File ids the server was asked for, in order. */
     final List<String> requested = new CopyOnWriteArrayList<>();
     volatile boolean serveImages = true;
@@ -59,36 +67,64 @@
         ImageIO.write(new BufferedImage(24, 16, BufferedImage.TYPE_INT_RGB), "png", png);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            requested.add(exchange.getRequestURI().getPath().substring(1));
             try {
-                answer.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
+                requested.add(exchange.getRequestURI().getPath().substring(1));
+                try {
+                    answer.await();
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+                if (serveImages) {
+                    exchange.sendResponseHeaders(200, png.size());
+                    exchange.getResponseBody().write(png.toByteArray());
+                } else {
+                    exchange.sendResponseHeaders(404, -1);
+                }
+            } finally {
+                // An interrupted wait or a client gone away must not leave the connection open.
+                exchange.close();
             }
-            if (serveImages) {
-                exchange.sendResponseHeaders(200, png.size());
-                exchange.getResponseBody().write(png.toByteArray());
-            } else {
-                exchange.sendResponseHeaders(404, -1);
-            }
-            exchange.close();
         });
-        server.setExecutor(Executors.newCachedThreadPool());
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        System.setProperty("WALLPAPER_BASE_URL", baseUrl);
-        System.setProperty("GAME_URL", "http://127.0.0.1/game");
-        System.setProperty("INTERSTITIAL_AD_UNIT_ID", "");
+        setProperty("WALLPAPER_BASE_URL", baseUrl);
+        setProperty("GAME_URL", "http://127.0.0.1/game");
+        setProperty("INTERSTITIAL_AD_UNIT_ID", "");
         MainActivity.clickCount = 0;
     }
 
     @After
-    public void stopServer() {
-        // Both keep what they found under this test's folders, which the next test won't have.
-        Glide.tearDown();
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+    public void stopServer() throws InterruptedException {
+        // Let any request a test held back finish first, or the teardown below waits on it.
         answer.countDown();
         server.stop(0);
+        handlers.shutdownNow();
+        try {
+            assertTrue("server still answering", handlers.awaitTermination(5, TimeUnit.SECONDS));
+        } finally {
+            // Both keep what they found under this test's folders, which the next test won't have.
+            Glide.tearDown();
+            ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+            for (Map.Entry<String, String> old : oldProperties.entrySet()) {
+                if (old.getValue() == null) {
+                    System.clearProperty(old.getKey());
+                } else {
+                    System.setProperty(old.getKey(), old.getValue());
+                }
+            }
+            oldProperties.clear();
+        }
+    }
+
+    /** Sets a system property for this test only; the old value comes back after it. */
+    void setProperty(String key, String value) {
+        // Not putIfAbsent: an unset property is recorded as null and must stay recorded.
+        if (!oldProperties.containsKey(key)) {
+            oldProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     /** Opens the launcher's activity, which starts nothing before its 4 seconds are up. */
